TypedNode answers most of the Shaped contract with constants. setElement accepts an element and silently drops it, getInput and getOutput are always null, width, height and depth are always zero, and a node can never be locked or selected. Code that works through Shaped therefore cannot record anything except a shape.

Make the node hold these values. An element given to setElement should be readable as both input and output of its type, and each side should also be settable alone. Null clears, and negative sizes are refused. Untouched nodes must answer as today, and the printed tree text must not change.

The node promises the Shaped contract but keeps only a small part of it. getInput and getOutput return null for every type, getWidth, getHeight and getDepth return 0, isLocked and isSelected return false, and setElement has an empty body. None of these methods reads a field, so nothing a caller does to the node can change what they answer.

The worst of these is setElement, because it is a write that looks successful. If I call setElement(2, a) on a node today, the call returns normally, and getInput(2) and getOutput(2) both still give null. The caller gets no exception and no return value to test, and finds out only later that the element is gone. The constant getters are at least honest about an untouched node. They become wrong once somebody has a size, a lock or a selection to attach and there is no place to put it.

The cause is simply that no state stands behind these methods, so the cure is fields. I want two maps from type to element, one for inputs and one for outputs, a width, a height, a depth, a locked flag and a set of selected types. Each getter then reads its own field. Java's own defaults for ints, booleans and references already match what the constants return, so a fresh node needs no constructor work to go on answering null, 0 and false.

The one real design question is what setElement means. Its parameters are a type and an element, and nothing in them says input or output, while the getters do make that distinction. Storing on only one side would leave the other getter returning null after a successful call, which is half of the present problem again. I let setElement fill both sides of its type. After setElement(2, a), getInput(2) and getOutput(2) both return a, and getInput(3) is still null because type 3 was never set.

That alone would make the two sides permanently identical, and then there would be little point in two getters. So I add setInput and setOutput, which each change one side. Starting from the state above, setOutput(2, b) leaves getInput(2) at a and makes getOutput(2) return b. A later setElement(2, c) overwrites both again, which is the plain reading of a call that names no side.

An alternative is to make setElement throw UnsupportedOperationException, so that the loss is at least loud. I reject it because a caller that passes an element today gets a quiet return, and turning that into a failure breaks it without giving it anything. Keeping the element is compatible with every such call. The only visible difference is that the getters now return what was handed in, and that is the purpose of the work.

Null needs a decision. The element parameter of setElement is marked NonNull, but the annotation is probably only advice to tools, and a null passed today does no harm. I keep it harmless: a null removes the entry for that type. The same rule gives setInput and setOutput a natural way to clear one side, so no separate removal methods are needed. The shared helper withElement holds this rule once for both maps, and clearing a type on a node that never stored anything does not create a map.

Trees built by an import can probably hold a great many nodes, and most of them will never carry an element or a selection. Allocating two maps and a set for each would be wasteful, so these collections stay null until the first value arrives, in the same spirit as the shape, which setColor creates lazily. The price is a null test in getInput, getOutput and isSelected, and those tests are also what yields the old answers on an untouched node.

For the keys I use boxed integers in a HashMap and a HashSet. Arrays or a BitSet would be more compact, but both assume that types are small and not negative, and nothing in the int parameters promises that. With a hash set, isSelected(-1) on a node where only type 0 is selected is simply false, exactly as it is now, where a BitSet would throw for the negative index.

Width and height go in together through setSize, since a caller normally knows both at once. A negative extent has no meaning, so setSize(40, -1) throws IllegalArgumentException with the text "Negative size: 40 x -1". The test runs before either field is assigned, so a refused call leaves both values as they were. setSize(40, 12) makes getWidth return 40 and getHeight return 12, where today they return 0 regardless. Zero stays legal because it is the default, and a caller must be able to go back to it.

Depth gets its own setter without a range check. I considered deriving it from the node's place in the tree, but that would make getDepth return nonzero values for nodes nobody has touched, which goes against the demand that such nodes answer as before. The contract's name alone also does not tell me whether depth is a nesting level or a drawing order, and in the second reading a negative number is reasonable. Storing what the caller gives is the choice that assumes least.

Locking and selection are likewise recorded and reported, not enforced. It is tempting to let a locked node refuse a new colour or shape, but that would invent a rule the contract does not spell out here, so the comment on setLocked says plainly that the node itself refuses nothing. Selection is kept per type, because isSelected takes a type: after setSelected(1, true), isSelected(1) is true and isSelected(2) is false. clearSelection drops every type at once, for callers that do not track which types they marked.

The import tasks in the program use setTokens, setStyleInfo, setShape, getShape and isGroup on these nodes, and none of those is involved, so they should see no difference. The class comment does have to change, since it says that the shape is the only state and that setElement does nothing. I also keep the new values out of describeAttributes, as the text that printTree prints may be compared or read elsewhere, and the class comment says so. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type.

Tests should first pin the fresh node: null for both getters, 0 for the three numbers, false for the lock and for any type's selection. Then they should cover setElement filling both sides of one type only, each single-side setter leaving the other side alone, and null clearing an entry as well as being harmless on an empty node. The refused size needs an assertion that the earlier width and height survive. Last, deselecting one of two selected types should leave the other selected, and clearSelection should drop both.

@@ -1,10 +1,11 @@
 /*
  * Extends the tree node with token, style and label references and a transform shape, and fills in
- * the Shaped contract mostly with fixed defaults: null elements, zero sizes and depth, never
- * locked or selected, and a setElement that does nothing. The shape is the only state these
- * methods use; either setColor overload creates it lazily, getBounds reads it and
- * describeAttributes appends it to the text printTree prints. Both createShape forms throw, so a
- * shape comes only from setShape or setColor.
+ * the Shaped contract: elements, size, depth, lock and selection are kept on the node and read
+ * null, zero or false until they are set. setElement fills the input and the output of its type at
+ * once; setInput and setOutput change one side. Either setColor overload creates the shape lazily,
+ * getBounds reads it and describeAttributes appends it, but none of the other Shaped state, to the
+ * text printTree prints. Both createShape forms throw, so a shape comes only from setShape or
+ * setColor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import geometry.Transform;
 import geometry.Vector3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TypedNode extends Node2 implements Shaped {
 
     protected Directory tokens;
@@ -23,6 +29,19 @@
     protected Transform shape;
 
     protected boolean footerEnabled;
+
+    // Elements by type; each map stays null until its first element is stored
+    private Map<Integer, ModelElement> inputs;
+    private Map<Integer, ModelElement> outputs;
+
+    // Types the node is selected for; null until the first selection
+    private Set<Integer> selectedTypes;
+
+    private int width;
+    private int height;
+    private int depth;
+
+    private boolean locked;
 
     /** Whether the node stands for a group of nodes (it has children) rather than one item. */
     public boolean isGroup() {
@@ -64,41 +83,111 @@
 
     @Override
     public ModelElement getInput(int type) {
-        return null;
+        return inputs == null ? null : inputs.get(type);
+    }
+
+    /** Sets the input element of one type and leaves its output alone; null clears the input. */
+    public void setInput(int type, ModelElement node) {
+        inputs = withElement(inputs, type, node);
     }
 
     @Override
     public ModelElement getOutput(int type) {
-        return null;
+        return outputs == null ? null : outputs.get(type);
+    }
+
+    /** Sets the output element of one type and leaves its input alone; null clears the output. */
+    public void setOutput(int type, ModelElement node) {
+        outputs = withElement(outputs, type, node);
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
+    }
+
+    /**
+     * Sets the width and height the node reports. A negative value is refused, and then both keep
+     * what they had.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
+    }
+
+    /**
+     * Sets what isLocked reports. The node itself refuses nothing while locked; callers decide
+     * what the lock means.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
     public boolean isSelected(int type) {
-        return false;
+        return selectedTypes != null && selectedTypes.contains(type);
+    }
+
+    /** Selects or deselects the node for one type; other types keep their state. */
+    public void setSelected(int type, boolean selected) {
+        if (selected) {
+            if (selectedTypes == null)
+                selectedTypes = new HashSet<>();
+            selectedTypes.add(type);
+        } else if (selectedTypes != null) {
+            selectedTypes.remove(type);
+        }
+    }
+
+    /** Deselects the node for every type. */
+    public void clearSelection() {
+        selectedTypes = null;
     }
 
     @Override
     public int getDepth() {
-        return 0;
-    }
-
-    @Override
-    public void setElement(int type, @NonNull ModelElement node) { }
+        return depth;
+    }
+
+    /** Sets the depth the node reports; it is not derived from the node's place in the tree. */
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    @Override
+    public void setElement(int type, @NonNull ModelElement node) {
+        // The call names no side, so the element becomes both input and output of its type.
+        setInput(type, node);
+        setOutput(type, node);
+    }
+
+    // Stores the element under its type, or removes the entry for null, and returns the map to
+    // keep; called by setInput and setOutput
+    private static Map<Integer, ModelElement> withElement(Map<Integer, ModelElement> elements, int type, ModelElement node) {
+        if (node == null) {
+            // Clearing never creates a map.
+            if (elements != null)
+                elements.remove(type);
+            return elements;
+        }
+        if (elements == null)
+            elements = new HashMap<>();
+        elements.put(type, node);
+        return elements;
+    }
 
     private static final String marker;
 
